The photo grid always puts the "add photo" cell after the last photo. In a long grid that cell ends up at the bottom, so the user has to scroll past every picked photo to add another. Callers need a way to show the add cell as the first cell while keeping today's layout as the default. When the cell comes first, click handlers also need a reliable way to turn a reported cell position back into the photo it stands for. Without that, delete and preview would hit the wrong photo.

Today the adapter has one fixed idea of where the add cell lives. isAddPic returns true only when the flag is on and the position equals list.size() while the list is below mMaxImgCount, or when the list is null. getItem and getView then treat every other position as a direct index into the list, with list.get(position). That works only because the extra cell is always appended. The layout cannot be changed from outside. The only setters are setAddPicFlag and setMaxImgCount.

The need is a second placement: add cell at position 0, photos after it. This is a common arrangement for photo pickers, because the action the user reaches for stays in the same spot however many photos there are. The default has to stay exactly as it is. Existing callers build the adapter, turn the flag on and set a limit. They expect the add cell at the end, for example at position 2 with a limit of 3 and two photos, and they expect getItem(0) to be the first path.

The root of the difficulty is that "is this the add cell" and "which photo is at this position" are answered separately, and both assume the tail placement. I want one place that decides whether an add cell exists at all, one that decides where it is, and one that maps a position to a photo index. getCount, getItem and getView can then all agree. For the first question I add a private hasAddCell. It is true when the flag is on and the list is null or shorter than the limit, which is the condition already spread across getCount and isAddPic.

getCount can then count the photos, zero for a null list, and add one when hasAddCell holds. For the default this gives the same numbers as the nested branches it replaces. A null list gives 1, three photos with limit 6 give 4, and six photos with limit 6 give 6. Placement does not change the count, so getCount needs no other knowledge of it. The existing comment above it stays accurate.

isAddPic keeps its public signature. For a null list it still returns mAddPicFlag for any position, exactly as the old expression did. The count is 1 there, so only position 0 matters in practice, but I don't want to narrow a public method's answers. For a real list it returns hasAddCell() and checks position against 0 when the cell is placed first, or against list.size() otherwise. With the tail placement this is the old condition rearranged, so existing results do not move.

The new public method getPhotoIndex maps an adapter position to the list index. It returns -1 for the add cell, position minus one when the add cell is first and present, and position otherwise. I considered making the listeners report photo indexes instead of adapter positions. That would break handlers that call isAddPic on the reported value: with the cell first, photo index 0 and the add cell would both arrive as 0. So the listeners keep reporting adapter positions, which also keeps the default behaviour byte for byte. Handlers that opt into the new placement convert with getPhotoIndex before touching the list. This contract goes in the comment next to the listener wiring and in the file header.

getItem collapses its inner branch to one expression: the drawable id for the add cell, otherwise list.get(getPhotoIndex(position)). When the list is full, hasAddCell is false, so isAddPic is false and getPhotoIndex is the identity. That is what the old else branch did with list.get(position). The null-list branch stays, returning mAddPicUrl.

getView needs only the photo lookup changed, from list.get(position) to list.get(getPhotoIndex(position)). The add-cell branch, the Glide calls and the visibility handling are untouched. A recycled row that was the add cell still gets its delete button shown again when it becomes a photo cell, and the reverse still holds. Placement does not affect that.

The placement needs its own field, mAddPicFirst, defaulting to false, with a comment in the same style as the neighbouring fields. It also needs setAddPicFirst and isAddPicFirst next to the other setters. Like setAddPicFlag and setMaxImgCount, the setter does not refresh the grid itself. Callers set it before handing out the adapter, or refresh afterwards as they already must for the other two.

A worked example: three photos, limit 6. Under the present lines getCount is 4, isAddPic(3) is true, getItem(0) is the first path and getItem(2) the third. Under the new lines with the default placement all of that is identical. With the cell placed first, getCount is still 4 and isAddPic(0) is true. getItem(1) is list.get(0), getItem(3) is list.get(2), and getPhotoIndex(2) returns 1. With six photos and limit 6 in either placement there is no add cell, isAddPic is false everywhere, and getPhotoIndex(5) is 5, so a full grid never shifts.

One edge deserves care: the cell is placed first and the list shrinks from full to below the limit. The add cell reappears at position 0 and every photo moves one position later. Because getPhotoIndex consults hasAddCell on each call, it follows the current state rather than a cached offset. A list longer than the limit is still shown in full with no add cell. That is how it behaves today, and it is not this task's concern.

The file header says the add cell is appended after the photos, and getItem carries a comment saying the same. Both become false as general statements, so I rewrite them to describe the default tail placement and the optional front placement, and to point handlers at getPhotoIndex.

Tests should pin the unchanged default first. That default is a limit of 3 with two photos, giving a count of 3, the add cell at position 2, the drawable id from getItem(2) and the first path from getItem(0), and click reports carrying adapter positions. With the cell first they should check that getItem(0) is the drawable and getItem(1) the first path. They should check that getView(0) hides the delete button, that getPhotoIndex returns -1 for position 0 and 0 for position 1, and that a full list gives identity mapping and no add cell in either placement.

@@ -1,9 +1,12 @@
 /*
- * Grid adapter for photo paths that can append one extra "add photo" cell after the photos. It
- * appears only while the add flag is on and the list is below the maximum count. getCount, getItem
- * and getView all decide whether a position is that cell through isAddPic. Each bound cell wires
- * its delete button and image to item-click listeners with TYPE_DELETE or TYPE_LOOK_OR_ADD and the
- * position, so the handler can tell a delete from a view or add.
+ * Grid adapter for photo paths that can show one extra "add photo" cell, placed after the photos
+ * by default or in front of them when setAddPicFirst(true) is used. It appears only while the add
+ * flag is on and the list is below the maximum count. getCount, getItem and getView all decide
+ * whether a position is that cell through isAddPic, and getItem and getView turn the other
+ * positions into photo indexes through getPhotoIndex. Each bound cell wires its delete button and
+ * image to item-click listeners with TYPE_DELETE or TYPE_LOOK_OR_ADD and the adapter position, so
+ * the handler can tell a delete from a view or add and map the position back to a photo with
+ * getPhotoIndex.
  */
 package com.syrovio.framework.utils.upload;
 
@@ -26,6 +29,8 @@
     private boolean mAddPicFlag = false;
     /** 控制图片显示最大数量  */
     private int mMaxImgCount = 6;
+    /** 添加图片的格子是否放在所有图片前面，默认放在最后 */
+    private boolean mAddPicFirst = false;
     /** 点击删除或查看大图的动作的Type */
     public static final int TYPE_DELETE = 1;
     public static final int TYPE_LOOK_OR_ADD = 2;
@@ -47,15 +52,8 @@
         // With the flag on, a null list gives just the add cell. A short list gets one extra cell:
         // 3 photos with limit 6 give 4. A full list gets none: 6 photos give 6.
         if (mAddPicFlag) {
-            if(list == null) {
-                return 1;
-            } else {
-                if(list.size() < mMaxImgCount) {
-                    return list.size() + 1;
-                } else {
-                    return list.size();
-                }
-            }
+            int photos = list == null ? 0 : list.size();
+            return hasAddCell() ? photos + 1 : photos;
         } else {
             return super.getCount();
         }
@@ -69,12 +67,9 @@
                 // return their String path.
                 return mAddPicUrl;
             } else {
-                if(list.size() < mMaxImgCount) {
-                    // The add cell comes after the photos.
-                    return isAddPic(position) ? mAddPicUrl : list.get(position);
-                } else {
-                    return list.get(position);
-                }
+                // The add cell sits after the photos by default, or at position 0 when it is
+                // placed first. Every other position is mapped back to its photo index.
+                return isAddPic(position) ? mAddPicUrl : list.get(getPhotoIndex(position));
             }
         } else {
             return super.getItem(position);
@@ -102,23 +97,46 @@
             holder.deleteButton.setVisibility(View.GONE);
             Glide.with(mContext).load(mAddPicUrl).into(holder.imageView);
         } else {
-            String item = list.get(position);
+            String item = list.get(getPhotoIndex(position));
             Glide.with(mContext).load(item).into(holder.imageView);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         // Listeners are set on every bind, not only on inflation, so a recycled row reports its
-        // current position rather than the one it was created for.
+        // current position rather than the one it was created for. The reported value is the
+        // adapter position; with the add cell placed first, handlers convert it with
+        // getPhotoIndex before touching the list.
         setOnItemClickListener(holder.deleteButton, TYPE_DELETE, position);
         setOnItemClickListener(holder.imageView, TYPE_LOOK_OR_ADD, position);
         return convertView;
     }
 
     /**
-     * True only for the cell right after the last photo, with the flag on and the list below the
-     * limit, or for the only cell of a null list. Example: 3 photos, limit 6, position 3.
+     * True only for the add cell, with the flag on and the list below the limit, or for the only
+     * cell of a null list. By default that is the cell right after the last photo; with the add
+     * cell placed first it is position 0. Example: 3 photos, limit 6, position 3 (or 0 when first).
      */
     public boolean isAddPic(int position){
-        return mAddPicFlag && (list == null || position == list.size() && list.size() < mMaxImgCount);
+        if (list == null) {
+            return mAddPicFlag;
+        }
+        return hasAddCell() && position == (mAddPicFirst ? 0 : list.size());
+    }
+
+    /** Whether the grid currently shows the add cell at all. */
+    private boolean hasAddCell(){
+        return mAddPicFlag && (list == null || list.size() < mMaxImgCount);
+    }
+
+    /**
+     * Maps an adapter position to the index of its photo in the list, or -1 for the add cell.
+     * With the add cell last, photo positions equal their indexes; with it first, every photo sits
+     * one position later. Example: 3 photos, limit 6, add cell first, position 2 gives index 1.
+     */
+    public int getPhotoIndex(int position){
+        if (isAddPic(position)) {
+            return -1;
+        }
+        return (mAddPicFirst && hasAddCell()) ? position - 1 : position;
     }
 
     public void setAddPicFlag(boolean flag){
@@ -129,6 +147,14 @@
         mMaxImgCount = count;
     }
 
+    public void setAddPicFirst(boolean first){
+        mAddPicFirst = first;
+    }
+
+    public boolean isAddPicFirst(){
+        return mAddPicFirst;
+    }
+
     /**
      * Caches the photo ImageView and the delete button of one row in the row's tag.
      */
